A pull to refresh is given up as a horizontal swipe as soon as the finger has moved sideways past a small fixed distance, however far it has also moved down. A long, plainly downward pull with a slight slant is therefore ignored. Screens should be able to choose how much sideways drift, in proportion to the vertical distance, a pull may have and still refresh, and to read that choice back. Negative or non-finite values should be refused. Screens that choose nothing must keep today's behaviour, and a swipe once judged horizontal stays ignored until the next touch.

On ACTION_DOWN the layout remembers only the X of the touch, in initialTouchX. On ACTION_MOVE it takes the absolute horizontal distance, touchDx, and marks the gesture as horizontal once that exceeds touchSlop. Nothing in the check looks at Y, so it measures sideways movement but cannot tell a sideways swipe from a slanted pull. The mark also stays set until the next ACTION_DOWN, so one unlucky sample costs the user the whole gesture.

Take a touchSlop of 24 px, a touch at (100, 100) and a first move sample at (130, 300). The horizontal distance is 30 and the vertical one is 200, which anybody would call a downward pull. Today 30 > 24 is enough, and the gesture is marked horizontal. A quick pull is the likely victim, because its first samples are far apart and both distances can pass the threshold in the same event, probably before the parent class has had a chance to take over the drag.

What is missing is a comparison with the vertical distance, so I need the starting Y as well, read from the same dup event as the X. I express the option as a ratio: the sideways distance allowed per unit of vertical distance. A drag is then horizontal when touchDx is over touchSlop and also over touchDy times the ratio. With a ratio of 0.5 the sample above allows 100 px of drift, 30 is well inside that, and the gesture is not marked. A move to (160, 140) instead gives 60 sideways against 40 down, which allows only 20, so it is still marked horizontal.

Simply raising touchSlop would be the smaller step, but it would also loosen the check for real sideways swipes, which is the very thing this class exists to filter out. An on/off switch that compares the two distances directly would work too, yet it fixes the slant at 45 degrees for every screen. The ratio has a further advantage: 0 means today's rule without a separate branch. The allowed drift is then 0, and any distance over a touch slop is over 0 as well, so touchSlop alone decides, as it does now. That matters because the cinema page and the "my video" page already hold this layout through their view bindings, and neither should change until it asks to.

The vertical distance is taken as an absolute value, like the horizontal one. An upward drag with some drift is therefore not called horizontal when a tolerance is set; the parent class probably starts a refresh only on a downward pull, so this should be harmless. The mark keeps its meaning: once set, it holds until the next ACTION_DOWN, even if the tolerance is raised or the drag turns downward in the middle of the gesture. A small ratio can still lose a pull that begins at a slant, for instance 25 px across and 30 px down at 0.5, where only 15 is allowed. That is the screen's choice to make, and the method comment spells out the rule.

The setter has to refuse bad input. A negative ratio would behave just like 0 and hide a mistake. NaN would make the comparison always false, and so would infinity times a vertical distance of 0, which would let a purely horizontal swipe through. An IllegalArgumentException carrying the value is the clearest answer. The comment above the check also needs a new wording, since a large horizontal distance is no longer the whole condition.

A test should pin the default first: with no tolerance set, the (130, 300) sample is still treated as horizontal. With 0.5 the same sample should pass and (160, 140) should not, and a later sample that is mostly vertical must not revive a gesture already marked. Beyond that, the setter should reject -1, NaN and infinity, and the getter should return 0 at first and afterwards whatever was set.

@@ -13,7 +13,10 @@
 
 public class OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout {
     private int touchSlop;
+    // Horizontal distance allowed per unit of vertical distance; 0 leaves it to touchSlop alone.
+    private float sidewaysTolerance = 0f;
     private float initialTouchX;
+    private float initialTouchY;
     private boolean isHorizontalSwipe;
 
     public OnlyVerticalSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
@@ -27,6 +30,31 @@
 
 
 
+    /**
+     * Lets a mostly vertical pull refresh although the finger drifts sideways.
+     *
+     * A drag is ignored as horizontal only when its horizontal distance is over the touch slop
+     * and also over this share of its vertical distance. With 0, the default, the touch slop
+     * alone decides. With 0.5, a drag of 200 px down may drift up to 100 px to the side.
+     *
+     * A gesture that is already ignored stays ignored until the next touch down.
+     *
+     * @param ratio horizontal distance allowed per unit of vertical distance,
+     *              finite and not negative
+     */
+    public void setSidewaysTolerance(float ratio) {
+        // Written so that NaN is refused as well.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Sideways tolerance must be finite and not negative: " + ratio);
+        }
+        sidewaysTolerance = ratio;
+    }
+
+    public float getSidewaysTolerance() {
+        return sidewaysTolerance;
+    }
+
     // Override onInterceptTouchEvent so that *only* vertical
     // swipes work and horizontal ones are ignored
     @Override
@@ -36,6 +64,8 @@
                 MotionEvent dup = MotionEvent.obtain(ev);
                 // The start X of the gesture, which ACTION_MOVE measures its drift from.
                 initialTouchX = dup.getX();
+                // The start Y, which the sideways drift is weighed against.
+                initialTouchY = dup.getY();
                 // Reset on every new gesture, so one horizontal drag does not block the next.
                 isHorizontalSwipe = false;
 
@@ -45,10 +75,12 @@
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = ev.getX();
                 float touchDx = Math.abs(currentTouchX - initialTouchX);
+                float touchDy = Math.abs(ev.getY() - initialTouchY);
+                float allowedDx = touchDy * sidewaysTolerance;
 
-                // We've detected a large enough horizontal swipe to ignore
-                // all further events
-                if (isHorizontalSwipe || touchDx > touchSlop) {
+                // We've detected a horizontal swipe that is large enough, and
+                // more than the tolerated drift, to ignore all further events
+                if (isHorizontalSwipe || (touchDx > touchSlop && touchDx > allowedDx)) {
                     // The flag stays set until the next ACTION_DOWN, so drifting back toward the
                     // start does not re-enable refresh.
                     isHorizontalSwipe = true;
